The deposit button on the bank's backpack page only looks disabled; it never actually is. It starts dimmed, and it is dimmed again whenever the grid is rebuilt or an empty slot is picked, but it stays enabled the whole time. The disabled check in the deposit path therefore never applies. Picking an empty slot after an item also leaves the previous item in the summary, so the window shows an item that can no longer be deposited.

The deposit button should be truly disabled whenever it appears dimmed. Selecting an empty slot should leave the window looking as it does when nothing is selected, so what the player sees matches what the button does.

The deposit button can be in one of two states. slotListener turns it on by calling setDisabled(false) and tinting it green when a slot holding an item is picked. Every other place only changes how the button looks. initialize sets it to white with alpha 0.5. setBankSnapshot does the same before rebuilding the grid. The empty-slot branch of slotListener does the same and returns. No line ever calls setDisabled(true). Once the button has been enabled, it stays enabled for the life of the window, and before that it was never disabled either.

The first consequence is that the `if (depositButton.isDisabled()) return;` guard at the top of deposit() is dead. The deposit path still works only because of the later checks: with no selection the method returns, and with an empty slot the item is null. So the button is held in line by luck, not by its own state.

The second consequence is what the player sees. In scene2d a disabled button ignores clicks and renders as disabled. An enabled one keeps its press and hover feedback even when it is tinted grey. So a button that is dimmed but enabled still reacts to the pointer and to the Enter and Space keys, which are routed through keyDown to deposit().

The empty-slot branch has a second gap. It changes the button and returns, but it never touches bankItemList. Suppose the player picks a sword and then an empty slot. Today the summary still shows the sword next to the sword's equipped comparison, while the button is dimmed and isDisabled() is false. After the fix, the same clicks leave the summary cleared with setItem(null, null), the button dimmed, and isDisabled() true. Pressing Enter then leaves deposit() at its first check.

I want one small private helper that disables the button and applies the white, half-alpha tint. It replaces the three copies of the two-line tint, and all three places should mean the same thing. Adding a setDisabled(true) beside each copy would also work. But it would leave three spots that have to stay in step, and that drift is exactly what caused this bug. Tying the enabled state to the colour, for example by checking the alpha inside deposit(), would be worse. The button has a real disabled flag, deposit() already reads it, and the flag is what makes scene2d ignore the click.

The helper has to run after depositButton is constructed in initialize. That is where the initial tint is applied today, so the call goes in the same place. In setBankSnapshot, the reset still happens before clearItems. When the selection still holds a button after the rebuild, fireSelected re-runs slotListener. For an item, that re-enables the button and turns it green as before. For an empty slot, it now also disables the button and clears the summary, which matches the reset just done. withdraw() and backPressed() do not touch the button, and they don't need to. The page comes back through setBankSnapshot, which resets it.

Callers keep the same behaviour. BankScreen calls setBankSnapshot and BankDepositAction calls refresh; both signatures are unchanged, and both end with the button disabled unless the kept selection holds an item slot. The comments beside the three tint sites describe the button as only dimmed, so they are reworded to say it is disabled as well. The deposit() comment about stopping when the button is disabled is now simply true.

A test should build the window and check that isDisabled() is true before any selection. It should then select an item slot and check that the button is enabled and green, and select an empty slot and check that it is disabled again and the summary holds no item. Finally it should call refresh with nothing selected and confirm the button ends up disabled, and that keyDown with ENTER still returns true without opening DepositConfirm.

@@ -64,11 +64,12 @@
             // The cast holds because addItemSlot attaches this listener only to ItemThumbButtons.
             ItemThumbButton button = (ItemThumbButton) actor;
             InventoryItem inventoryItem = button.getItem();
-            // An empty slot leaves the deposit button at half-alpha white, the same dimmed look
-            // that setBankSnapshot resets it to.
+            // An empty slot puts the window back into its no-selection state: the deposit button
+            // is disabled and dimmed, as setBankSnapshot resets it, and the summary is cleared so
+            // the previously selected item no longer shows.
             if (inventoryItem == null) {
-                depositButton.setColor(Color.WHITE);
-                depositButton.getColor().a = 0.5f;
+                disableDepositButton();
+                bankItemList.setItem(null, null);
                 return;
             }
             depositButton.setDisabled(false);
@@ -175,10 +176,9 @@
         });
         closeTable.add(closeButton).expandX().left();
         depositButton = new SizedButton(i18n.get("deposit"), skin);
-        // The button starts dimmed, and slotListener turns it green once a slot holding an item is
-        // selected.
-        depositButton.setColor(Color.WHITE);
-        depositButton.getColor().a = 0.5f;
+        // The button starts disabled and dimmed, and slotListener enables it and turns it green
+        // once a slot holding an item is selected.
+        disableDepositButton();
         depositButton.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
@@ -215,6 +215,15 @@
         }
     }
 
+    /** Disables the deposit button and dims it to half-alpha white */
+    private void disableDepositButton() {
+        // Disabling matters as well as dimming: a disabled button ignores clicks, and deposit()
+        // checks the same flag for the keyboard path.
+        depositButton.setDisabled(true);
+        depositButton.setColor(Color.WHITE);
+        depositButton.getColor().a = 0.5f;
+    }
+
     /** Refresh the bank window */
     public final void refresh() {
         // Refresh re-runs setBankSnapshot with the held snapshot, which rebuilds the grid from the
@@ -228,10 +237,9 @@
     public final void setBankSnapshot(BankSnapshot bankSnapshot) {
         snapshot = bankSnapshot;
         // The summary and the deposit button are reset before the grid is rebuilt, so no state
-        // from the old slots carries over.
+        // from the old slots carries over; the button is disabled as well as dimmed.
         bankItemList.setItem(null, null);
-        depositButton.setColor(Color.WHITE);
-        depositButton.getColor().a = 0.5f;
+        disableDepositButton();
         itemSlotList.clearItems();
         // The carried currency, as coin stacks, is added first and carried items after, which sets
         // their order in the flow.
